When the CBO setup breaks while registering the health unit or the professionals, the time already spent in that step is never reported, although that is when the number helps most, for instance to tell an immediate rejection from a long wait. Print the step's time whether it succeeds or fails. The failure must still reach the caller, and the total must stay reserved for a complete setup.

The constructor starts tcUbs, calls addUnidadeDeSaude and then calls tcUbs.printCounter("UBS"). The professional step has the same shape: tcProf starts, the list is built, addProfissional runs, and tcProf.printCounter("PROFISSIONAL") comes last. Each print is a plain statement after the work it measures, so any exception thrown by that work jumps over it. The timer has been running, but its value is lost with the constructor call.

Suppose addUnidadeDeSaude throws after about 40 seconds. Today no UBS line appears at all, and the exception gives no hint of how long the step ran. With the print in a finally block, the UBS line comes out with roughly those 40 seconds and the same exception then carries on. If instead the unit registers and addProfissional throws, today I get the UBS line only; afterwards I get the UBS line and the PROFISSIONAL line, followed by the exception. In a run where nothing throws, both lines appear in the same order and with the same labels as now.

I use one try/finally per step rather than one around both, because tcProf does not exist until the unit step is done, and a PROFISSIONAL time for a step that never started would be misleading. I do not catch anything: main and F01CboAcesso both simply call new EstadoCbo(), and they should keep seeing the original failure instead of a half-built state that looks fine. For the professionals, the try opens right after the timer starts and takes in the building of the list as well as addProfissional. That keeps the measured span exactly as it is, and a failure in either getProfissional call is reported too.

The obvious extension would be to put super.imprimeTempoTotal() in a finally block as well. I leave it out on purpose. The comment above that call says the total is printed only after every step has run, so that it covers the whole setup; a partial total under the same heading could be mistaken for a full one. The municipality and profile calls have no timer of their own, so a failure there still prints no step time. The class comment does need to say how the two kinds of time now differ on failure.

A test should pin down three things: a failing unit step prints the UBS time, no PROFISSIONAL time and no total, and lets the original exception through; a failing professional step prints both step times but no total; a clean run prints both step times and then the total. One thing to remember is that an exception from printCounter inside finally would replace the original one. It probably only writes out the elapsed time, so I accept that risk, but its body is worth a quick check.

@@ -2,7 +2,8 @@
  * Builds the test data state for the CBO module on top of the basic multi-municipality
  * installation. It registers, in this order, one municipality with an administrator professional,
  * two complete profiles, one health unit and two professionals. The unit step and the professional
- * step each get their own timer, and the total time is printed at the end.
+ * step each get their own timer, whose time is printed even when the step fails. The total time is
+ * printed at the end, and only when every step has succeeded.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cbo.mock;
 
@@ -27,16 +28,24 @@
         addPerfil(PERFIL_COMPLETO_ATENDIMENTO.getPerfil());
         addPerfil(PERFIL_COMPLETO_COORDENACAO.getPerfil());
         TimeCounter tcUbs = TimeCounter.createAndstart();
-        addUnidadeDeSaude(UBS1.getUnidadeDeSaude());
-        tcUbs.printCounter("UBS");
+        // The step times are printed in finally blocks so that a failing step still shows how long
+        // it ran; the exception itself goes on to the caller.
+        try {
+            addUnidadeDeSaude(UBS1.getUnidadeDeSaude());
+        } finally {
+            tcUbs.printCounter("UBS");
+        }
         TimeCounter tcProf = TimeCounter.createAndstart();
-        // Both professionals go into one list so they are registered in a single addProfissional
-        // call.
-        List<ProfissionalDto> profissionais = new LinkedList<ProfissionalDto>();
-        profissionais.add(PRO_COORDENADOR_UBS1.getProfissional());
-        profissionais.add(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-        addProfissional(profissionais);
-        tcProf.printCounter("PROFISSIONAL");
+        try {
+            // Both professionals go into one list so they are registered in a single
+            // addProfissional call.
+            List<ProfissionalDto> profissionais = new LinkedList<ProfissionalDto>();
+            profissionais.add(PRO_COORDENADOR_UBS1.getProfissional());
+            profissionais.add(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+            addProfissional(profissionais);
+        } finally {
+            tcProf.printCounter("PROFISSIONAL");
+        }
         // Printed only after every step above has run, so the total covers the whole setup.
         super.imprimeTempoTotal();
     }
